Every machine DNA request always computes and returns both the current DNA and the legacy "dnaOld" value, and the whole request fails if the legacy value comes back empty. Clients that have moved to the current DNA still pay for the second computation, and they lose hostname and dna whenever only the legacy step fails. Requests should be able to say they do not want the legacy value, by sending "includeOldDNA": false. The reply should then succeed on hostname and dna alone. Requests that leave the option out must behave exactly as they do today.

Today the request carries only `magicNumber`. `processesMessage` always runs the same chain. It reads `getMachineName()`. If that is non-empty it calls `getDNA(1, false, "")`. If that result is non-empty it calls `getDNA(1, true, "")`. Success requires all three strings to be non-empty. The content object always gets the three keys `hostname`, `dna` and `dnaOld`. Otherwise the error object carries `TYPE_DNA_ERROR` with the applet's last error code and message.

The cause of the awkwardness is that the legacy value is hard-wired as mandatory. A client that only reads `dna` cannot avoid the second `getDNA` call. If that call returns an empty string, the client gets `success: false` and no content at all, even though the two values it needs were collected. Nothing in the request lets the caller express that.

I want an optional request field, `includeOldDNA`, read in the constructor next to `magicNumber`. I read it with `optBoolean("includeOldDNA", true)` so that an absent key means true. `MessageFactory` builds this message from the raw input string, and existing clients send no such key, so they get exactly today's behaviour: the same calls in the same order, the same success condition and the same three content keys.

I considered leaving the computation alone and only letting clients ignore `dnaOld` in the reply. That fixes neither problem: the extra call still runs, and a legacy failure still discards the good values. I also considered always returning whatever was collected and marking missing pieces. That would change the success semantics for every existing client, and the reply format may be relied on elsewhere. An opt-out flag that defaults to the current behaviour changes nothing unless a client asks for it.

With the flag false, three things must change together. The legacy `getDNA(1, true, "")` call must not run. The success test must stop requiring a non-empty `dnaOld`. The content must leave out the `dnaOld` key rather than send an empty string, because an empty value would look like a failed computation. I pull the success test into a small private helper, `hasAllValues`. It checks hostname and dna first and counts `dnaOld` only when it was requested, which keeps the `if` readable. The chaining stays: an empty hostname still skips both DNA calls, and an empty dna still skips the legacy call. The legacy call is now guarded by `includeOldDNA && !dna.isEmpty()`. The error branch is untouched, so any failure still reports the applet's last error code and message under `TYPE_DNA_ERROR`. The exception branch still uses code 3.

Two examples make the difference concrete. Suppose the machine name is "PC01", the current DNA is "ABC", and the legacy computation returns "". With no `includeOldDNA` in the request, the present lines and the new lines agree. All three calls run, the success check fails, and the reply is `success: false` with the DNA error object. With `includeOldDNA: false`, the legacy call is never made and the helper returns true. The reply is `success: true` with content holding only `hostname` "PC01" and `dna` "ABC". Now suppose the machine name is "". In both modes no `getDNA` call runs and the reply is the DNA error, as today.

On edge cases: a request that sends `includeOldDNA: true` explicitly is the same as omitting it. A value that is neither a boolean nor a string "true" or "false" falls back to the default true through `optBoolean`. A string "false" is probably accepted as false by the org.json version in use; that still has to be checked. The flag does not affect `magicNumber` handling. A missing `magicNumber` still throws from `getInt` in the constructor as before. The field is set once in the constructor and only read afterwards.

Comments have to follow the code. The class header now says one or two DNA values, depending on the request. The comment above the fetch chain explains that the legacy value is fetched only when requested. The comment above the success check says `dnaOld` counts only when it was asked for. The constructor gets a short note describing the optional key and its default.

A test should pin down four cases. A request without the key must produce the same JSON as today, including `dnaOld`. With the flag false and a non-empty hostname and dna, the reply must be `success: true`, the content must have no `dnaOld` key, and `getDNA` must never be called with `true`. With the flag false and an empty dna, the reply must still be the DNA error. With the flag true and an empty legacy value, the reply must still fail as it does now.

@@ -1,6 +1,7 @@
 /*
- * Collects the machine's host name and two DNA values from MainApplet and returns them as JSON, or
- * an error, with the request's magicNumber.
+ * Collects the machine's host name and one or two DNA values from MainApplet and returns them as
+ * JSON, or an error, with the request's magicNumber. The legacy DNA (dnaOld) is collected unless the
+ * request sets "includeOldDNA" to false.
  */
 package br.com.zenrovan.cd.host.message.impl;
 
@@ -15,12 +16,17 @@
 
 	private static final Logger logger = Logger.getLogger(MachineDNAMessage.class);
 	private int magicNumber;
+	private boolean includeOldDNA;
 
 	public MachineDNAMessage(String message) {
 
 		JSONObject machineDNAData = new JSONObject(message);
 
 		this.magicNumber = machineDNAData.getInt("magicNumber");
+
+		// Optional: clients that no longer use the legacy DNA may send "includeOldDNA": false so it
+		// is neither computed nor returned. When absent it defaults to true, as before.
+		this.includeOldDNA = machineDNAData.optBoolean("includeOldDNA", true);
 
 	}
 
@@ -36,20 +42,26 @@
 			MainApplet appletDNA = new MainApplet(false);
 			String hostname = appletDNA.getMachineName();
 			// Each value is fetched only when the one before is non-empty. An empty hostname skips
-			// both getDNA calls, and an empty dna skips the call with true.
+			// both getDNA calls, and an empty dna skips the call with true. The call with true is
+			// also skipped when the request did not ask for the legacy DNA.
 			String dna = hostname.isEmpty() ? "" : appletDNA.getDNA(1, false, "");
-			String dnaOld = dna.isEmpty() ? "" : appletDNA.getDNA(1, true, "");
+			String dnaOld = "";
+			if (includeOldDNA && !dna.isEmpty()) {
+				dnaOld = appletDNA.getDNA(1, true, "");
+			}
 
-			// All three values must be non-empty for success. Otherwise the applet's last error
-			// code and message are sent under TYPE_DNA_ERROR.
-			if (!hostname.isEmpty() && !dna.isEmpty() && !dnaOld.isEmpty()) {
+			// hostname and dna must be non-empty for success, and dnaOld too when it was requested.
+			// Otherwise the applet's last error code and message are sent under TYPE_DNA_ERROR.
+			if (hasAllValues(hostname, dna, dnaOld)) {
 
 				success = true;
 
 				JSONObject content = new JSONObject();
 				content.put("hostname", hostname);
 				content.put("dna", dna);
-				content.put("dnaOld", dnaOld);
+				if (includeOldDNA) {
+					content.put("dnaOld", dnaOld);
+				}
 				machineDNAJSON.put("content", content);
 
 			} else {
@@ -85,4 +97,18 @@
 
 	}
 
+	/**
+	 * Checks that every value the request needs was collected. dnaOld only counts when the request
+	 * asked for the legacy DNA.
+	 */
+	private boolean hasAllValues(String hostname, String dna, String dnaOld) {
+
+		if (hostname.isEmpty() || dna.isEmpty()) {
+			return false;
+		}
+
+		return !includeOldDNA || !dnaOld.isEmpty();
+
+	}
+
 }
